BitmapPainter spells out the same packed-size bit handling by hand again and again. The constructor repeats the width and height shift-and-mask expressions twice each. The draw method unpacks the drawing area's size with two separate calls and packs the result with inline shifts. toString decodes filterQuality through a long nested ternary. This makes the width/height layout hard to check and easy to get wrong in one spot. I want this logic written once and reused, with no change in behaviour. Validation, the drawn size, equality and the printed text must all stay exactly as they are.

The painter works with sizes packed into a long, with the width in the upper 32 bits and the height in the lower 32. The constructor checks srcSize against the bitmap. It writes (int) (srcSize >> 32) twice and (int) (srcSize & 4294967295L) twice in one long condition. That condition produces an int of 0 or 1, which is then compared to 0. The draw method does the same unpacking on drawer.getSize(), calling the getter once for each half. It then rebuilds a long with an inline shift, an or, and a mask. The layout is spelled out seven times with no name on it, so a reader has to check each site separately to see that the upper half is always the width.

I want one place that states the layout. I will add three private static helpers: packedWidth, packedHeight and packIntSize. The first two do exactly what the inline casts do now. packIntSize builds (long) width << 32 | height & 4294967295L, which is the expression draw already writes. Math.round of a float returns an int, and an int masked with a long constant widens to a sign-extended long before the mask. So the helper's int parameters give the same bits as the current inline form.

In the constructor I read width and height into locals once. The 0/1 int becomes a boolean written in positive form: width >= 0, height >= 0, width <= the bitmap width, height <= the bitmap height. This is the exact negation of the current chain of <, <, > and >, and the four tests still run in the same order with short-circuiting. I keep the (AndroidImage) casts inside the condition rather than hoisting a local. Today a negative width fails the requirement before the cast is ever evaluated. Hoisting the cast would turn that case into a ClassCastException whenever image is some other ImageSource. The failure path with Logger2.failRequirement and throw null stays as it is.

A few examples. Take srcSize = (100L << 32) | 50 and a bitmap of 200 by 80. The current code computes width 100 and height 50. None of the four failing comparisons holds, so valid is 1 and construction proceeds. The new code computes the same width and height, all four positive comparisons hold, and valid is true. Now take a lower half of 0xFFFFFFFF. The height becomes -1 in both versions. The current chain stops at the second test, and the new chain stops at height >= 0, so both reach failRequirement.

In draw I read drawer.getSize() into a local once and unpack it with the helpers. Calling the getter once instead of twice is probably harmless, since it is most likely a plain accessor for the current area. It also guarantees that both halves come from the same value. Take a drawing area of 120.6f by 40.4f. Both versions round to 121 and 40 and pass (121L << 32) | 40 as dstSize. I also drop the three locals that only copy alpha, colorFilter and filterQuality before the call and pass the fields directly. The values are the same at that point, and the argument order and the trailing 328 stay untouched. I update the comment above the computation, because it describes the repacking that the helper now performs.

The toString method decodes filterQuality with four nested ternaries. I move that into a private static qualityName with a switch over 0 to 3 and a default of "Unknown". The labels stay character for character: None, Low, Medium, High and Unknown. The existing comment about those values moves with the logic so it stays accurate. The builder chain and the srcOffset text from OffsetUtil.format(0L) do not change, so the printed form is identical. For filterQuality 7 both versions print "Unknown", and for the default of 1 both print "Low".

I considered turning the packed size into a small value class with width and height fields. That would change the public srcSize and size fields, which other code may read as longs, and it would force equals and hashCode to change as well. Private static helpers keep every public name and type as it is. They also match the file's existing style of free functions such as PackedFloat2.isEqual and SizeFactory.toSize.

I also considered routing the draw unpacking through PackedFloat2, since the area size holds float bit patterns. But the file only calls PackedFloat2 for isEqual and format. I do not want to guess at other members there, so intBitsToFloat plus my helpers is the safe route.

Nothing outside this class has to follow, because every new member is private. equals and hashCode keep comparing and mixing srcSize as a whole long. getIntrinsicSize keeps using size, which the constructor still sets from srcSize.

A test should pin down several things. The constructor must accept sizes exactly equal to the bitmap dimensions, since the bound is inclusive. It must reject a width one past the bitmap width and a negative height encoded in the low half. drawImage must receive dstSize (121L << 32) | 40 for an area of 120.6f by 40.4f. toString must print each of the five quality labels, including "Unknown" for an out-of-range value.

@@ -20,14 +20,31 @@
 		this.srcSize = srcSize;
 		this.filterQuality = 1;
 		// The packed size must be non-negative and fit inside the bitmap
-		int valid = (int) (srcSize >> 32) < 0 || (int) (srcSize & 4294967295L) < 0 || (int) (srcSize >> 32) > ((AndroidImage) image).bitmap.getWidth() || (int) (srcSize & 4294967295L) > ((AndroidImage) image).bitmap.getHeight() ? 0 : 1;
-		if (valid == 0) {
+		int width = packedWidth(srcSize);
+		int height = packedHeight(srcSize);
+		boolean valid = width >= 0 && height >= 0
+				&& width <= ((AndroidImage) image).bitmap.getWidth()
+				&& height <= ((AndroidImage) image).bitmap.getHeight();
+		if (!valid) {
 			Logger2.failRequirement("Failed requirement.");
 			throw null;
 		}
 
 		this.size = srcSize;
 		this.alpha = 1.0F;
+	}
+
+	// Packed sizes keep the width in the upper 32 bits and the height in the lower 32.
+	private static int packedWidth(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	private static int packedHeight(long packed) {
+		return (int) (packed & 4294967295L);
+	}
+
+	private static long packIntSize(int width, int height) {
+		return (long) width << 32 | height & 4294967295L;
 	}
 
 	@Override
@@ -71,22 +88,35 @@
 	public void draw(DrawingScope scope) {
 		DrawUtils drawer = scope.drawer;
 		// The drawing area's size holds two float bit patterns. Each is rounded to an int and
-		// repacked in the same width/height layout as srcSize.
-		long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawer.getSize() >> 32))) << 32
-				| Math.round(Float.intBitsToFloat((int) (drawer.getSize() & 4294967295L))) & 4294967295L;
-		float alpha = this.alpha;
-		ColorTint colorFilter = this.colorFilter;
-		int filterQuality = this.filterQuality;
-		DrawUtils.drawImage(scope, image, srcSize, dstSize, alpha, colorFilter, filterQuality, 328);
+		// repacked by packIntSize in the same width/height layout as srcSize.
+		long areaSize = drawer.getSize();
+		long dstSize = packIntSize(Math.round(Float.intBitsToFloat(packedWidth(areaSize))),
+				Math.round(Float.intBitsToFloat(packedHeight(areaSize))));
+		DrawUtils.drawImage(scope, image, srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
+	}
+
+	// filterQuality values 0 to 3 print as None, Low, Medium and High; any other value prints
+	// as Unknown.
+	private static String qualityName(int quality) {
+		switch (quality) {
+			case 0:
+				return "None";
+			case 1:
+				return "Low";
+			case 2:
+				return "Medium";
+			case 3:
+				return "High";
+			default:
+				return "Unknown";
+		}
 	}
 
 	@Override
 	public String toString() {
 		String offsetText = OffsetUtil.format(0L);
 		String sizeText = PackedFloat2.format(this.srcSize);
-		// filterQuality values 0 to 3 print as None, Low, Medium and High; any other value prints
-		// as Unknown.
-		String qualityText = this.filterQuality == 0 ? "None" : (this.filterQuality == 1 ? "Low" : (this.filterQuality == 2 ? "Medium" : (this.filterQuality == 3 ? "High" : "Unknown")));
+		String qualityText = qualityName(this.filterQuality);
 		StringBuilder builder = (new StringBuilder("BitmapPainter(image=")).append(this.image).append(", srcOffset=").append(offsetText).append(", srcSize=").append(sizeText).append(", filterQuality=").append(qualityText).append(')');
 		return builder.toString();
 	}
